The set of package broadcasts that trigger a cache clean is written out twice in the receiver: once for the intent filter and once for the check on an incoming broadcast. The two can drift apart unnoticed. State the set once, with behaviour unchanged.

The private constructor calls addAction three times, for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, and onReceive then compares the incoming action with the same three constants in a chain of equals calls. Nothing ties the two together. If someone adds an action to the filter only, the broadcast is matched by the filter and then silently dropped by the condition; if they add it to the condition only, the filter never lets it through.

I want one private array, PACKAGE_ACTIONS, that both places read. The constructor loops over it to fill the filter, and a small private method, isPackageAction, loops over it to answer the question in onReceive. Asking the intentFilter field itself whether it has the action looks tempting, but the public no-argument constructor has an empty body and leaves that field null, so it would fail for receivers created that way. Wrapping the array in a list and calling contains is shorter, but it would quietly turn a null action into "no match", whereas today action.equals throws a NullPointerException. Keeping action as the receiver of equals in the loop preserves that, and a pure cleanup should not alter it.

With "android.intent.action.PACKAGE_REPLACED" the present condition fails its first comparison, succeeds on the second and goes on to create the ClearCacheTask; the loop returns true on its second element, with the same outcome. With "android.intent.action.PACKAGE_CHANGED" all three comparisons are false today, and the loop runs through its three elements and returns false, so no task is created either way.

The array keeps the present order, so the filter receives its actions in the same sequence, and the "package" data scheme stays as it is. A test should pin down that each of the three actions is accepted and that another package action is not. Any manifest declaration of this receiver probably lists its actions separately, and that still has to be checked whenever the set changes.

@@ -20,6 +20,13 @@
  *
  */
 public class ClearCacheReceiver extends BroadcastReceiver implements ClearCacheCallback {
+    /** The package broadcasts that start a cache clean, for the filter and for onReceive. */
+    private static final String[] PACKAGE_ACTIONS = {
+        Intent.ACTION_PACKAGE_ADDED,
+        Intent.ACTION_PACKAGE_REPLACED,
+        Intent.ACTION_PACKAGE_REMOVED
+    };
+
     private Context context;
     private IntentFilter intentFilter;
 
@@ -30,9 +37,9 @@
     private ClearCacheReceiver(final Context context) {
         this.context = context;
         this.intentFilter = new IntentFilter();
-        this.intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        this.intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-        this.intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        for (final String action : PACKAGE_ACTIONS) {
+            this.intentFilter.addAction(action);
+        }
         this.intentFilter.addDataScheme("package");
     }
 
@@ -40,6 +47,16 @@
      * Instantiates a new clear cache receiver.
      */
     public ClearCacheReceiver() {}
+
+    /** Tells whether the action is one of the broadcasts that start a cache clean. */
+    private static boolean isPackageAction(final String action) {
+        for (final String packageAction : PACKAGE_ACTIONS) {
+            if (action.equals(packageAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /* (non-Javadoc)
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -56,9 +73,7 @@
         if (packageName != null && packageName.replace("package:", "").trim()
                 .equals(targetPackageName)) {
             final String action = intent.getAction();
-            if (action.equals(Intent.ACTION_PACKAGE_ADDED)
-                    || action.equals(Intent.ACTION_PACKAGE_REPLACED)
-                    || action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            if (isPackageAction(action)) {
                 // The task reports back through this receiver's callback methods; prepare is
                 // called before execute, which gets the argument 0.
                 final ClearCacheTask clearcache = new ClearCacheTask(context, this);
